The advertising overlay can be shown more than once in the same run of the app. The launch counter is only advanced once per process, but nothing stops a second call in the same process from showing the dialog again. With an overlay frequency of 1, every recreation of the pager activity (a rotation, for instance) pops the dialog up again. Calls after a show in the same run also push the counter on, so the next cycle comes early. The overlay should appear at most once per process, and callers should be able to ask whether it already has.

Today showOverlayFrequencyBased makes a fresh decision on every call. If the advertised package is missing and getLastTimeFreq(activity) % getOverlayFrequency() == 0, it shows OverlayDF24h and stores 1 through resetLastTimeFreq. Otherwise it calls incrementLastTimeFreq, which is guarded by the static alreadyIncrementedOnThisSession flag. So the counter respects the one-process-one-step rule, but showing the dialog does not. The pager activity calls this method, most likely from its creation path, so each recreation of that activity inside one process asks again.

Two cases follow from that. With frequency 1, any stored value is a multiple of 1, so every call shows the dialog. The user sees it again after each rotation. With frequency 3 on a fresh install, the first call reads 0 (the missing key) and shows the dialog, then stores 1. A second call in the same run reads 1, and 1 % 3 is not 0, so it increments to 2. The next session goes from 2 to 3, and the one after that shows the overlay. So the overlay comes back after two sessions, not three.

I want one decision per process. I will add a second static flag, alreadyShownOnThisSession, next to alreadyIncrementedOnThisSession and in the same style, so it also resets only when the process restarts. It is set just before the dialog is shown. At the top of showOverlayFrequencyBased, if the flag is set, the method returns at once. It neither shows nor increments, so the stored 1 from the reset is kept for the next session. I considered setting alreadyIncrementedOnThisSession on a show instead. That would stop the extra increment, but it would not stop a second show when the frequency is 1, because the show branch never looks at that flag. A separate flag also keeps the two meanings apart. I also add a small public static getter for the new flag. The pager or another screen can then avoid stacking its own dialogs on top of the overlay, since the overlays probably share one counter and one session.

With the new lines, frequency 1 shows the dialog on the first call only. Later calls in that run return early, and the next process reads 1 and shows it once again. With frequency 3 on a fresh install, the first call shows and stores 1, and a rotation returns early with 1 still stored. The next sessions store 2 and then 3, and the session after those shows the overlay. That gives two sessions without the dialog between shows, so it appears every third session, which is what the frequency promises.

One quirk remains, and I do not change it. A session can first increment the counter to a multiple of the frequency, and a later call in the same run then sees that value and shows the overlay. That is the only case where the dialog appears on a recreation rather than the first call. After it, the new flag stops any repeat. An installed app never reaches the show branch, so the new flag never gets set, and the behaviour there stays the same: one increment per process. The non-show path is unchanged otherwise, and the signature of showOverlayFrequencyBased stays the same, so the pager's call compiles as before.

The class header comment and the method's javadoc need updating. The header describes the once-per-process rule only for the counter and the javadoc does not mention it at all, and both should now say that the dialog is also limited to once per process. The existing comment about frequency 3 cycling 2, 3, show remains true.

Tests already reset alreadyIncrementedOnThisSession by reflection between cases. They will need to reset alreadyShownOnThisSession the same way, or a show in one case will silence the next. A test should pin down three things. With frequency 1 and the app missing, two calls show the dialog once and leave the counter at 1. With frequency 3, a show followed by a second call keeps the stored value at 1. The getter reports false before any show and true after one.

@@ -2,7 +2,8 @@
  * Decides on each call whether to show the advertising overlay dialog, using a launch counter kept
  * in app preferences. When the advertised package is not installed and the counter is a multiple
  * of the overlay frequency, the dialog is shown and the counter goes back to 1. Otherwise the
- * counter grows by one, at most once per process.
+ * counter grows by one, at most once per process. Once the dialog has been shown, further calls in
+ * the same process neither show it again nor change the counter.
  */
 package com.evvevia.industries24h.adv;
 
@@ -20,15 +21,28 @@
      * one to the counter.
      */
     private static boolean alreadyIncrementedOnThisSession = false;
+    /**
+     * Static like the flag above, so it resets only when the process restarts. Once the overlay
+     * has been shown in this run, later calls neither show it again nor touch the counter.
+     */
+    private static boolean alreadyShownOnThisSession = false;
 
     /**
      * Overlay FREQUENCY BASED.
      * It shows the overlay every N app's open (if the specific app is not installed).
+     * It is shown at most once per process: an activity recreated in the same run (for example
+     * after a rotation) does not show it again.
      */
     public static void showOverlayFrequencyBased(AppCompatActivity activity, int advId, AdvOverlay advOverlay) {
+        if (alreadyShownOnThisSession) {
+            // The decision for this run is taken already. Leaving the counter alone keeps the
+            // stored 1 for the next session instead of counting this run twice.
+            return;
+        }
         // With frequency 3 and a stored 1, later sessions see 2 and then 3. Since 3 % 3 == 0, the
         // third shows the overlay and stores 1 again. An installed app only ever increments.
         if (!EvveviaUtils.isAppInstalled(activity, advOverlay.getParams().getAndroidPackage()) && getLastTimeFreq(activity) % advOverlay.getParams().getOverlayFrequency() == 0) {
+            alreadyShownOnThisSession = true;
             OverlayDF24h.newInstance(advId).show(activity.getSupportFragmentManager(), null);
             resetLastTimeFreq(activity);
         }
@@ -60,4 +74,12 @@
             StorageUtils.saveInAppPreferences(context, Integer.class, getLastTimeFreq(context) + 1, KEY_NUM_APP_STARTED);
         }
     }
+
+    /**
+     * Tells whether the overlay has been shown in the current process, so a caller can avoid
+     * stacking other dialogs on top of it.
+     */
+    public static boolean isOverlayShownOnThisSession() {
+        return alreadyShownOnThisSession;
+    }
 }
